The store screen keeps whatever it loaded when it was first opened. If someone leaves the app with the store open and comes back hours later, the same store content is still there, and the same happens when the system rebuilds the screen after closing it in the background. Prices and offers can be out of date by then. When the user returns after half an hour or more away, the store should start afresh. Shorter absences and rotation must keep the user's place, and a first opening must behave as it does now.

The activity creates its StoreFragment in exactly one situation: onCreate with a null savedInstanceState. In every other case the existing fragment stays, either because the activity was merely stopped or because the fragment manager restores it after recreation. onStart and onStop only tell the monitoring library what is happening and call super. So nothing at this level notices how long the store has been in the background. Whether StoreFragment refreshes itself on start is something I still have to check, but the host certainly gives it no fresh start.

What I need is a measure of absence and a point at which to act on it. onStop is the natural place to take the time, and the next onStart is the place to compare. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The limit is thirty minutes, 1,800,000 milliseconds. That leaves room for a trip to another app to look something up or approve a payment, yet a store left open overnight is renewed.

Reloading on every return would be simpler, but it would throw away scroll position and anything half entered after a glance at a message. Asking the fragment to refresh would be gentler, but it needs a method on StoreFragment that I do not know exists. The activity already knows how to build a standalone instance and where it goes, so replacing the fragment in R.id.main uses only what this class does today. It has to be replace rather than add, since add would stack a second copy over the first, the very thing the comment in onCreate warns about.

onRestart looks tempting, because it runs only when coming back from a stop, but it is wrong for two reasons. It does not run when the activity is recreated, and the fragment manager still regards its state as saved at that point, so an ordinary commit there can throw IllegalStateException. After super.onStart() the manager accepts transactions again, so the check sits right after that call and before activityStartEndIns, just as the transaction in onCreate sits before activityCreateEndIns. The old fragment may start briefly before it is replaced, which I accept.

Recreation needs the time to survive as well, so it goes into the instance state. The order of callbacks matters here: from Android 9 onSaveInstanceState comes after onStop, while on earlier versions it comes before. If I saved only the field, older devices would store the marker that means no stop was recorded. So I save the recorded stop time when there is one and the current time otherwise. onCreate reads the value back when savedInstanceState is not null, falling back to the same marker if the key is absent.

Take a stop at 1,000,000 on the elapsed clock. A return at 1,060,000 is an absence of 60,000, and both today and afterwards the same fragment remains. A return at 2,800,000 is an absence of exactly 1,800,000: today the old fragment still stays, whereas with the check the comparison is inclusive and a new standalone instance takes its place. Rotation goes through save and create within moments, so the restored fragment is kept.

On a first opening the field holds the marker, so the check returns at once and only the transaction in onCreate runs. The existing store screen test launches the activity with a plain class-name intent, so it gets that path unchanged. Once a start has been handled the field goes back to the marker, so one absence can cause one reload at most. One thing still to check is whether anything in the store pushes further fragments into the same container, since replace would remove those from it too.

A test should pin down four cases: the fragment is the same object after a stop and start one minute apart, it is a different object at thirty minutes, only one fragment sits in R.id.main afterwards, and a recreation from saved state with a long gap also yields a fresh one. A recreation without a gap should keep the restored fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts the store screen as a full activity by placing a standalone StoreFragment in the layout's
  * R.id.main container. The QAPM instrumentation calls wrap each lifecycle method, marking its
- * begin and end around the super call.
+ * begin and end around the super call. When the user returns after a long absence, the fragment is
+ * replaced by a new one so that the store does not show outdated content.
  */
 package com.landarix.phomemo.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +26,14 @@
 @Route(path = "/App/Store")
 @QAPMInstrumented
 public class StoreActivity extends BaseActivity<StoreActivityBinding> {
+    // An absence of this length or more makes the store start afresh on return.
+    private static final long MAX_ABSENCE_MILLIS = 30 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1L;
+    private static final String STATE_STOPPED_AT = "store_stopped_at";
+
+    // Elapsed-realtime moment of the last stop, or NOT_STOPPED once a start has handled it.
+    private long stoppedAt = NOT_STOPPED;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(this.getClass().getName());
@@ -32,6 +42,8 @@
         // restores it, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.main, StoreFragment.newStandaloneInstance()).commit();
+        } else {
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, NOT_STOPPED);
         }
         QAPMAppInstrumentation.activityCreateEndIns();
     }
@@ -47,6 +59,8 @@
     public void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Only after super.onStart() does the fragment manager accept transactions again.
+        restartStoreAfterLongAbsence();
         QAPMAppInstrumentation.activityStartEndIns();
     }
 
@@ -54,6 +68,15 @@
     public void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, when no stop time is recorded yet.
+        long leftAt = stoppedAt == NOT_STOPPED ? SystemClock.elapsedRealtime() : stoppedAt;
+        outState.putLong(STATE_STOPPED_AT, leftAt);
     }
 
     @Override
@@ -70,4 +93,15 @@
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
     }
+
+    private void restartStoreAfterLongAbsence() {
+        if (stoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long absence = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if (absence >= MAX_ABSENCE_MILLIS) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main, StoreFragment.newStandaloneInstance()).commit();
+        }
+    }
 }
